Pausing or stopping orientation listening leaves a half-debounced rotation alive, so it can still take effect after the sensor is off and be missed on resume. Stopping also leaves the listener marked as registered. Both should end cleanly, so that listening can start again.

A new orientation is held in candidateOrientation, with pending marking that a delayed MSG_APPLY_ORIENTATION is on its way. The only cleanup in the lines I am touching is the branch of updateOrientation that removes the message, clears pending and resets the candidate to -1, and that branch needs a fresh sensor reading. pauseListening unregisters the sensor and clears registered, so no further reading comes to withdraw the candidate. stopListening does even less: it unregisters and leaves registered as it was. Starting again probably consults that same flag, in which case a listener stopped without a prior pause would never be registered again.

The late message matters more than it first appears. CameraActivity calls removeCallback as well as pauseListening, probably together when it leaves the foreground. If the message then fires, the handler most likely records the new orientation as current with nobody left to tell. After resuming, readings of that orientation would look unchanged, and the activity would keep its old rotation. Dropping the candidate means the first readings after a restart have to establish the change again, while the callback can hear it.

Take a candidate of 4 with the message scheduled and pending true, and a pause 50 ms later. Today registered becomes false, but candidateOrientation stays 4, pending stays true and the message remains queued. With the change the message is removed, candidateOrientation is -1 and pending is false. For stopListening with registered true, the flag stays true today and becomes false afterwards.

Removing just the message on pause would be too little, because a leftover pending of true could keep the same candidate from ever being scheduled again. All three steps belong together, so I give the existing cleanup one private method and call it from the unchanged-reading branch, from pause and from stop. That branch behaves as before, and a stop after a pause simply repeats a harmless reset. A test should pause inside the debounce window, let the delay pass and expect no notification, then restart with the same tilt and expect exactly one. A second should stop without pausing, start again and check that the sensor is registered.

@@ -209,10 +209,17 @@
                 pending = false;
             }
         } else {
-            handler.removeMessages(MSG_APPLY_ORIENTATION);
-            pending = false;
-            candidateOrientation = -1;
-        }
+            discardCandidate();
+        }
+    }
+
+    /**
+     * Drops the candidate and its scheduled apply, so the next reading starts the debounce afresh.
+     */
+    private void discardCandidate() {
+        handler.removeMessages(MSG_APPLY_ORIENTATION);
+        pending = false;
+        candidateOrientation = -1;
     }
 
     public void addCallback(OrientationCallback callback) {
@@ -228,6 +235,8 @@
 
     public void stopListening() {
         sensorManager.unregisterListener(sensorListener);
+        registered = false;
+        discardCandidate();
     }
 
     private boolean registered;
@@ -244,6 +253,9 @@
         if (registered) {
             sensorManager.unregisterListener(sensorListener);
             registered = false;
+            // No reading can cancel the scheduled apply once the sensor is off, so it must not
+            // outlive the registration.
+            discardCandidate();
         }
     }
 
